The drug-interaction request carries entries that stand for nothing. A diagnosis with no ICD code goes out as the word "null", a drug with no DDID leaves a bare comma, and an allergy with no id leaves a "$" with at most a type behind it. When the preferences or their severity level are missing, the severity is also sent as the word "null". Only items that have an id or code should appear in these lists, and a missing severity should be sent as empty text, so that the check works on real data only. Complete items must be sent exactly as today.

The interaction request describes the patient through four strings of comma-terminated entries: allergies, diagnoses, drugs being prescribed and drugs already taken. Each string comes from its own small loop, and each loop adds an entry for every item in its list. None of them asks whether the item has an identifier to send. That is the root of the problem: a comma is always written, even when there is nothing meaningful in front of it.

The diagnosis loop is the worst case, because it uses plain string concatenation. Take three diagnoses with codes E11.9, null and I10. Today the result is "E11.9,null,I10,". The middle entry looks like a code, and whatever reads the string has no way to tell that it is really an absent value. With the change the same list gives "E11.9,I10,".

The two drug loops replace a null DDID with empty text and then still append the comma. DDIDs 101, null and 102 therefore give "101,,102,", and a list that holds a single drug without a DDID gives just ",". An empty slot in the middle of a list of ids is not a drug, and a reader that splits on commas gets an empty id to deal with. Afterwards these inputs give "101,102," and an empty string.

Allergies have two parts, an id and a type joined by a dollar sign, and today either part may be blank. An allergy with no id and type B comes out as "$B,", which names a type but no substance. One with neither part comes out as "$,". The id is what identifies the allergy, so an entry without it cannot be checked against anything.

The type is a different matter. An allergy with id 7 and no type gives "7$," today, and that entry still says which allergy is meant. I keep it exactly as it is, separator included, because dropping it would remove a real allergy from a safety check. So the rule is about the id alone: allergies (12, A), (null, B) and (7, null) give "12$A,$B,7$," now and "12$A,7$," afterwards.

The severity level suffers from the same confusion between an absent value and the word for it. It goes through String.valueOf, so a missing content or a missing level becomes the four letters "null", and the comment beside it says as much. I want empty text there, which states plainly that nothing is set. A level that is present keeps its own string form, so a level of 2 is still sent as "2".

One alternative is to fix only the diagnosis loop by writing empty text for a null code, which would bring it in line with the other three. That swaps the word "null" for a stray comma and leaves the drugs and allergies as they are. The consistent behaviour would then be consistently wrong, so I prefer to settle what an entry needs in order to exist at all.

Another option is a separate check in each loop. That works, but the four loops already differ in how they treat a null, and four copies of the same condition invite more of that. A single private helper, appendId, takes the string so far, the id and a suffix, and returns the string with one more entry or unchanged. The suffix is there for the allergy type; the other three callers pass an empty one. The loops then shrink to the part that really differs, namely which property they read.

The helper takes the id as an Object, because the drug loops already hold their DDIDs that way and the code and allergy id fit too. It turns the value into text through toString, which is what appending to a StringBuilder does with it, so an id that is present reads the same as before. Order is kept as well, since the loops still walk their lists from front to back.

I treat blank text like null. An empty ICD code today gives a bare comma just as a null DDID does, and a code made only of spaces is no more useful. The trim serves only to decide whether there is anything there; an id with stray spaces around real characters is passed on untouched. Cleaning up ids is a different question, and changing them here would alter what is sent for items that are complete.

Leaving an item out of a medical check deserves a second thought. The drug without a DDID is not identified by the present string either, since all that remains of it is a comma, so no information is lost. What a clinician should be told about a drug that cannot be checked is a matter for the screens, and I leave it alone. A list in which no item has an id now gives an empty string, the same result a null list already gives.

The receiving service is the one thing I have to reason about rather than read. It probably splits these strings on commas and ignores or rejects pieces it does not recognise, and an empty string is already a possible value for every list. The shape stays comma-terminated, with the dollar sign inside allergy entries, so nothing about the format itself moves. Whether the service accepts an empty severity as readily as the word "null" still has to be checked against it, though I would expect so.

The prescription screens and the refill request flow all obtain the body through getInteractionBody, whose parameters and return type do not change, so they need no adjustment. What they may notice is only the content of the body for incomplete items and for a missing severity. Several comments do need attention: the ones on the allergy, diagnosis and prescribed-drug helpers describe the old treatment of nulls, and the one above the severity explains the "null" text. The file's opening comment should also mention that items without an id are left out.

Tests should go through getInteractionBody, since the helpers are private, with the relevant preference flags on. I would pin down a null, an empty and a blank identifier in the middle of each list, a list with nothing usable in it, and an allergy that has an id but no type. A list of complete items should give the same string as before, for instance "E11.9,I10,", to prove that the normal path is untouched. For the severity, one case with no preferences and one with a null level should both expect empty text, next to a case where a set level passes through.

@@ -3,8 +3,9 @@
  * check, a Medicaid check on the patient's insurances, a message naming medications that still
  * have references, and the filling of a recommended sig's display fields. The interaction body is
  * built from comma-terminated id strings made by four private helpers, three of which are switched
- * on by flags in the user preferences held by DashboardSingleton. The Medicaid check reads the
- * insurance list kept in ClinicaloverviewSingleton. It returns false when that list is null.
+ * on by flags in the user preferences held by DashboardSingleton. Items without an id are left out
+ * of these strings. The Medicaid check reads the insurance list kept in ClinicaloverviewSingleton.
+ * It returns false when that list is null.
  */
 package com.cyvimex.avalon.core.moduleUtil;
 
@@ -41,65 +42,47 @@
 
 public final class MedicationUtil {
     /**
-     * Appends each allergy as id$type followed by a comma, with a null part written as empty text;
-     * allergies (12, A) and (7, null) give "12$A,7$,". A null list gives an empty string.
+     * Appends each allergy as id$type followed by a comma. An allergy without an id is left out,
+     * while a null type is written as empty text; allergies (12, A), (null, B) and (7, null) give
+     * "12$A,7$,". A null list gives an empty string.
      */
     private final String getAllergyForMedication(ArrayList<Allergies> allergiesList) {
         String result = "";
         if (allergiesList != null) {
             for (Allergies allergies : allergiesList) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(result);
-                String mediSpanId = allergies.getMediSpanId();
-                if (mediSpanId == null) {
-                    mediSpanId = "";
-                }
-                sb.append(mediSpanId);
-                sb.append('$');
                 String mediSpanType = allergies.getMediSpanType();
                 if (mediSpanType == null) {
                     mediSpanType = "";
                 }
-                sb.append(mediSpanType);
-                sb.append(',');
-                result = sb.toString();
+                result = appendId(result, allergies.getMediSpanId(), "$" + mediSpanType);
             }
         }
         return result;
     }
 
     /**
-     * Each ICD code is followed by a comma, so codes E11.9 and I10 give "E11.9,I10,". Java string
-     * concatenation writes a null code as the text "null", while the other helpers write empty
-     * text.
+     * Each ICD code is followed by a comma, so codes E11.9 and I10 give "E11.9,I10,". A diagnosis
+     * without a code is left out, so codes E11.9, null and I10 give the same string.
      */
     private final String getDxForMedication(ArrayList<Diagnosis> diagnosisList) {
         String result = "";
         if (diagnosisList != null) {
             for (Diagnosis diagnosis : diagnosisList) {
-                result = result + diagnosis.getIcdCode() + ",";
+                result = appendId(result, diagnosis.getIcdCode(), "");
             }
         }
         return result;
     }
 
     /**
-     * Appends the DDID of each drug being prescribed, followed by a comma; a null DDID adds only
-     * the comma, so ids 101 and null give "101,,".
+     * Appends the DDID of each drug being prescribed, followed by a comma. A drug without a DDID is
+     * left out, so ids 101, null and 102 give "101,102,".
      */
     private final String getMedicationBeingPrescribedList(ArrayList<NewDrugData> newDrugDataList) {
         String result = "";
         if (newDrugDataList != null) {
             for (NewDrugData newDrugData : newDrugDataList) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(result);
-                Object ddid = newDrugData.getDDID();
-                if (ddid == null) {
-                    ddid = "";
-                }
-                sb.append(ddid);
-                sb.append(',');
-                result = sb.toString();
+                result = appendId(result, newDrugData.getDDID(), "");
             }
         }
         return result;
@@ -113,18 +96,23 @@
         String result = "";
         if (medicationList != null) {
             for (GetCurrentMedicationResult getCurrentMedicationResult : medicationList) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(result);
-                Object ddid = getCurrentMedicationResult.getDdid();
-                if (ddid == null) {
-                    ddid = "";
-                }
-                sb.append(ddid);
-                sb.append(',');
-                result = sb.toString();
+                result = appendId(result, getCurrentMedicationResult.getDdid(), "");
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the id string with one more comma-terminated entry, made of the id and the suffix. A
+     * null or blank id names nothing that can be checked, so the string comes back as it was,
+     * without a stray comma. An id that has text is written unchanged.
+     */
+    private final String appendId(String ids, Object id, String suffix) {
+        String idText = id != null ? id.toString() : "";
+        if (idText.trim().isEmpty()) {
+            return ids;
+        }
+        return ids + idText + suffix + ",";
     }
 
     /**
@@ -162,9 +150,9 @@
         PCurrentDDID pCurrentDDID = medicationInteractionRequest != null ? medicationInteractionRequest.getPCurrentDDID() : null;
         // The current DDID is null when the request or its PCurrentDDID is null.
         interactionCoreRequestBody.setPCurrentDDID(pCurrentDDID != null ? pCurrentDDID.getDDID() : null);
-        // String.valueOf turns a missing content or severity level into the text "null", not an
-        // empty string.
-        interactionCoreRequestBody.setSeverityLevel(String.valueOf(content != null ? content.getSeverityLevel() : null));
+        // A missing content or severity level is sent as an empty string, not as the text "null".
+        Object severityLevel = content != null ? content.getSeverityLevel() : null;
+        interactionCoreRequestBody.setSeverityLevel(severityLevel != null ? severityLevel.toString() : "");
         return interactionCoreRequestBody;
     }
 
